A compile that fails can still leave a damaged .bss file behind. The output file is emptied before the style sheet has been serialized, so an error at that stage destroys a good file from an earlier run and leaves an empty or half-written one. A style sheet with more strings than the count field can hold even produces a corrupt file with no error at all. A failure before writing starts should leave any existing output untouched, too many strings should be reported as an error, and a failed write should not leave a partial file. The format of successful output must stay as it is.

The trouble is one of order. Right after the output name is worked out, the present code constructs a FileOutputStream on it, and that constructor creates the file or cuts an existing one to zero length. Only afterwards does it create the StringStore and call writeBinary to serialize the style sheet. Everything that can go wrong in between or later therefore happens when the old contents are already gone. The catch block prints the exception and the finally block closes the stream, but nothing puts the file right.

Take styles/app.css with no second argument, where styles/app.bss already holds a good result. If writeBinary throws today, one line goes to System.err and styles/app.bss is left at zero bytes. Under the new order the same exception is printed, but the file has not been opened yet, so the earlier app.bss keeps every byte it had. If there was no such file before, none appears.

Moving the opening below writeBinary is not enough, because writing the string table can fail too. writeUTF throws a UTFDataFormatException when a string needs more than 65535 encoded bytes. If the first string in the store is 70000 ASCII characters long, the present code has already sent the version and the count to disk, so a file of four bytes remains. I therefore assemble the version, count, strings and body in a second in-memory buffer and open the file only when that buffer is complete. The body is buffered already, so the extra cost is one more copy in memory, which seems acceptable for a style sheet.

The string count is the quieter fault. writeShort keeps only the low 16 bits, so a store with 65537 strings gets a count of 1, followed by 65537 strings and the body. Whatever reads that file probably takes one string and then treats the remaining strings as the body. No exception is raised, so the person running the tool has no hint. With the new check the run stops with an IllegalStateException that gives the real count, which the existing catch block prints, and the output path is not touched.

I set the limit at 0xFFFF because that is the largest value the two bytes can carry without loss. Exactly 65535 strings still go through and yield the bytes FF FF, as they do now. A reader that treats the field as signed would give up earlier, at 32767, but that has to be checked on the reading side, and I do not want to refuse input here on a guess. Widening the field would remove the limit, but it would change the stored format and break existing files, so I rule it out.

What remains is a failure during the actual write, such as a full disk. By then the old contents are lost whatever I do, and a fragment that looks like a result is worse than no file. I remember the file in partialFile as soon as the stream is open and clear it once close has succeeded. If it is still set in the finally block, the file is deleted. The isFile check keeps this to regular files, so a device given as the output path is never removed. If the FileOutputStream constructor itself throws, partialFile is still null and nothing is deleted.

I considered writing to a temporary file and renaming it over the target, which would save the old contents even when the disk fills up. However, File.renameTo does not reliably replace an existing file on every platform, and a fallback for that would bring back the same gap with more code. Building everything in memory already covers the failures that come from the style sheet itself, so I settle for cleaning up after a failed write.

The cleanup has to come after the stream is closed, since some platforms refuse to delete an open file. Closing can throw as well, so the two close calls sit in an inner try and the deletion in its finally. The comment at the top of the class says how the file is put together and needs to follow the new order. One small side effect is that an unwritable output path is now reported only after serialization, so if both would fail, the serialization error is the one printed.

A test should first pin the bytes of a normal run: version 1, the count, the strings in store order, then the body, identical to what comes out today. It should then place known contents at the output path, make the compile fail with a string too long for writeUTF, and check that those contents survive. A store with 65536 strings should give an error and leave the path alone, while 65535 should succeed. The failed write is harder to provoke portably and may be left to a manual check.

@@ -1,8 +1,10 @@
 /*
  * Compiles a CSS file into a binary file. The CSS is parsed by calling a static parse(Reader)
  * method on CSSParser through reflection. The parsed result is serialized into an in-memory
- * buffer, and a string store is passed along. The output file then gets a version short, a string
- * count short, each stored string, and finally the buffered body.
+ * buffer, and a string store is passed along. A second buffer then gets a version short, a string
+ * count short, each stored string, and finally the buffered body. The output file is opened only
+ * once that second buffer is complete, so a style sheet that cannot be compiled leaves an existing
+ * output file as it was.
  */
 package com.sun.stylesheet.css.parser;
 
@@ -24,12 +26,19 @@
      */
     private static Class readerClassCache = null;
 
+    /**
+     * The largest string count that fits the unsigned 16 bits the file format has for it.
+     */
+    private static final int MAX_STRINGS = 0xFFFF;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
             throw new IllegalArgumentException("expected file name as argument");
         }
         FileReader input = null;
-        DataOutputStream output = null;
+        FileOutputStream output = null;
+        // Set while the output file is open and not yet completely written.
+        File partialFile = null;
         try {
             String name = args[0];
             File inputFile = new File(name);
@@ -50,8 +59,6 @@
             // "styles/app.bss", and a name with no dot becomes just "bss".
             String outputName = args.length > 1 ? args[1] : name.substring(0, name.lastIndexOf(".")+1).concat("bss");
             File outputFile = new File(outputName);
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            output = new DataOutputStream(fos);
             StringStore strings = new StringStore();
             // The body is buffered first, so the string table, read from the store after
             // writeBinary returns, can be placed ahead of it in the file.
@@ -60,23 +67,42 @@
             ((CssSerializable) ss).writeBinary(dos, strings);
             dos.flush();
             dos.close();
-            output.writeShort(1); // Version Number
-            // writeShort keeps only the low 16 bits of the count.
-            output.writeShort(strings.strings.size());
+            // writeShort keeps only the low 16 bits of the count, so a larger one must not reach it.
+            int count = strings.strings.size();
+            if (count > MAX_STRINGS) {
+                throw new IllegalStateException("too many strings: " + count + ", at most " + MAX_STRINGS + " allowed");
+            }
+            // The string table is assembled in memory as well, because writeUTF fails on a string
+            // that is too long.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            DataOutputStream contentsOut = new DataOutputStream(contents);
+            contentsOut.writeShort(1); // Version Number
+            contentsOut.writeShort(count);
             Iterator iter = strings.strings.iterator();
             while (iter.hasNext()) {
                 String string = (String) iter.next();
-                output.writeUTF(string);
+                contentsOut.writeUTF(string);
             }
             byte[] binary = bais.toByteArray();
-            output.write(binary);
-            output.flush();
+            contentsOut.write(binary);
+            contentsOut.flush();
+            // Opening the file discards its old contents, so nothing but the write itself may
+            // still fail from here on.
+            output = new FileOutputStream(outputFile);
+            partialFile = outputFile;
+            contents.writeTo(output);
             output.close();
+            partialFile = null;
         } catch (Exception e) {
             System.err.println(e.toString());
         } finally {
-            if (input != null) input.close();
-            if (output != null) output.close();
+            try {
+                if (input != null) input.close();
+                if (output != null) output.close();
+            } finally {
+                // Only a regular file is removed, never a device given as the output path.
+                if (partialFile != null && partialFile.isFile()) partialFile.delete();
+            }
         }
     }
 }
